While a transfer is IN_PROGRESS but has not reported a progress value yet, the circular button shows its ring at 0, so it looks stuck. Screens such as the download and document upload views often start an operation before any percentage is known. Callers need a way to opt in to a spinning, indeterminate ring for exactly that case. As soon as a real progress value arrives, or the status changes, the ring should go back to its normal look. The default must stay as it is today, so existing screens look and behave the same unless they ask for the new behaviour.

Today `refresh()` reads the status and the progress from `mButtonData` into final copies. It posts a runnable that calls `mProgressBar.setProgress((progress != null) ? progress : 0)` and then makes the bar visible for anything other than a null status or SUCCESS. An IN_PROGRESS status with a null progress therefore produces a visible ring at position 0. That is the same picture as "started but nothing transferred", and it can easily read as a hang. The view has no way to say "working, amount unknown", even though `ProgressBar` supports an indeterminate mode.

I want this as an opt-in switch on the view, not as new default behaviour. The download and document upload bindings already embed this view, and changing what they show without being asked is not wanted. So I add a `mIndeterminateWhenUnknown` flag that is false by default, with a public setter and getter. The setter stores the flag and calls `refresh()`, so a view that already has data redraws at once. It does not call `refreshClickListener()`, because the listener depends only on the enabled flag, the status and the callback, and none of those change here.

The awkward part is undoing the spinning state. `refresh()` never touches the bar's indeterminate state today, so whatever the layout defines is what is shown. If I call `setIndeterminate(false)` unconditionally whenever the ring should not spin, a layout that declares the bar as indeterminate would change behaviour even with the option off. To avoid that, the constructor records `mProgressBar.isIndeterminate()` right after the bar is looked up, in a final `mLayoutIndeterminate` field. The posted runnable then calls `setIndeterminate(indeterminate || mLayoutIndeterminate)`, which turns spinning on when it is wanted and otherwise returns the bar to exactly what the layout gave it. With the option off, `indeterminate` is always false, so the call just sets the bar to its own layout state. That leaves the rendering as it is now.

The condition is narrow on purpose: the option is on, the status is `ProgressStatus.IN_PROGRESS`, and the progress is null. ERROR also arrives with a null progress from the resource-backed data, according to the existing comment. Spinning there would suggest work is still happening, so ERROR keeps the empty visible ring. SUCCESS and a null status hide the bar anyway, so their indeterminate state does not matter, and it is reset to the layout state for the next use. The flag is read into a final local next to `status` and `progress`. The runnable therefore applies the values from the moment `refresh()` ran, which matches the existing comment about final copies. I extend that comment to mention the new copy.

Take an example where the option is enabled and `setButtonData` passes status IN_PROGRESS with progress null. Under the present lines the bar becomes visible with progress 0, showing an empty ring. Under the new lines `indeterminate` is true, the bar is set indeterminate, `setProgress(0)` is harmless while spinning, and the bar is visible, so the user sees motion. Then data arrives with IN_PROGRESS and progress 40. Today and with the change alike, the bar shows 40. With the change, `setIndeterminate(false || mLayoutIndeterminate)` first stops the spinning, assuming the layout bar is determinate, which the use of `setProgress` suggests is probably the case.

Order inside the runnable matters a little. Indeterminate mode is set before the progress, so the determinate value is applied to a bar that is already back in determinate mode. The visibility update comes last, as before. A `ProgressBar` whose style only allows indeterminate drawing ignores a request to leave that mode. In that case the option simply has no visible effect, which is acceptable.

No other part of the file needs to change. `readAttrsSize` only deals with sizes, the click handling is untouched, and the existing constructors all delegate to the three-argument one, so the final field is always assigned. The two binding classes keep compiling, because nothing they call is renamed or removed.

A test, probably with Robolectric, should pin down four things after idling the main looper. With the option off, `isIndeterminate()` stays equal to the layout value for IN_PROGRESS with null progress. With the option on, the same data makes the bar indeterminate and visible. A following update with a concrete progress value turns indeterminate mode off and shows that value. ERROR with null progress never spins, even with the option on.

@@ -31,6 +31,18 @@
     private ProgressButtonCallback mCallback;
 
     /**
+     * When true, an IN_PROGRESS status without a known progress value shows a spinning ring
+     * instead of an empty one. Off by default.
+     */
+    private boolean mIndeterminateWhenUnknown;
+
+    /**
+     * Indeterminate state the progress bar gets from its layout, restored whenever the spinning
+     * ring is not wanted.
+     */
+    private final boolean mLayoutIndeterminate;
+
+    /**
      * Null means no data, which refresh treats as enabled with no icon and a hidden progress bar.
      */
     ProgressButtonData mButtonData;
@@ -52,6 +64,7 @@
         inflater.inflate(R.layout.merge_progressbutton_circle, this, true);
         mButton = findViewById(R.id.progressButtonView_button);
         mProgressBar = findViewById(R.id.progressButtonView_progressbar);
+        mLayoutIndeterminate = mProgressBar.isIndeterminate();
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressCircleButtonView);
         // The finally block recycles the TypedArray even if reading the sizes throws.
@@ -138,6 +151,19 @@
         mCallback = callback;
         // Rebuilding is needed because no listener is attached while the callback is null.
         refreshClickListener();
+    }
+
+    /**
+     * Show a spinning ring while the status is IN_PROGRESS and no progress value is known yet.
+     */
+    public void setIndeterminateWhenUnknown(boolean indeterminateWhenUnknown) {
+        mIndeterminateWhenUnknown = indeterminateWhenUnknown;
+        // Only the drawing depends on this option, so the click listener is left as it is.
+        refresh();
+    }
+
+    public boolean isIndeterminateWhenUnknown() {
+        return mIndeterminateWhenUnknown;
     }
 
     private void refreshClickListener() {
@@ -207,12 +233,19 @@
         // Progress
         final ProgressStatus status = (mButtonData != null) ? mButtonData.getStatus() : null;
         final Integer progress = (mButtonData != null) ? mButtonData.getProgress() : null;
-
-        // Progress and visibility are applied in a runnable posted to the bar's queue. They use
-        // final copies taken now, so a later setButtonData does not change what this run applies.
+        final boolean indeterminate = mIndeterminateWhenUnknown
+                && status == ProgressStatus.IN_PROGRESS
+                && progress == null;
+
+        // Progress, indeterminate mode and visibility are applied in a runnable posted to the
+        // bar's queue. They use final copies taken now, so a later setButtonData does not change
+        // what this run applies.
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
+                // Spin only for an unknown IN_PROGRESS value; otherwise go back to the layout's
+                // own indeterminate state.
+                mProgressBar.setIndeterminate(indeterminate || mLayoutIndeterminate);
                 mProgressBar.setProgress((progress != null) ? progress : 0);
                 // The bar is hidden when there is no status or on SUCCESS, and shown for
                 // IN_PROGRESS and ERROR. ProgressResourceButtonData reports null progress on
